In the bind-phone dialog, a user who already has a bound number and switches to entering another one cannot change their mind. Cancel closes the whole dialog and reports failure to the caller. Cancel should instead bring back the confirmation of the bound number, and the caller should hear nothing until the dialog closes. Without a bound number, or on the confirmation itself, cancel must still close as today.

The cancel handler treats every click the same way. After tracking the click it calls `dismiss()` and then `onResult.invoke(false, "")`, whichever state the page is in. That suits a user who has no number bound, or who declines the confirmation. It is harsh for a user who is on the confirmation, asks to modify the number and then thinks better of it, because `showInputState` sets `pageState` to 0 and clears the text. The only way out that cancel offers is to abandon the step, and the main pay page, which opens this dialog with its own listener, is told that binding failed.

The two facts needed to tell these cases apart are already held by the dialog: `pageState` and `boundMobile`. If the state is 0 and `boundMobile` is not empty, there is a confirmation to go back to. I prefer this test to a separate flag set by the modify button, since such a flag would have to be reset on every path that reaches the bound state. The check goes into a small private function that returns whether it switched, and the handler closes the dialog only when it did not. The switch itself goes through `showBoundState`, so the confirmation looks the same as on any other path.

Take `boundMobile` as "13800001111" and `pageState` as 0 after a modify. Today cancel dismisses the dialog and the caller receives `false` and an empty string. With the change the confirmation for that number returns, the dialog stays open and `onResult` is not called. A second cancel finds `pageState` at 1, so it dismisses and reports `false` once. With `boundMobile` null and `pageState` 0, the first cancel closes the dialog exactly as it does now.

The tracked event stays in front of the new branch, so a cancel that only goes back is still counted, with the state in which it was clicked. The half-typed number stays in `etMobilePhone`, because an authorization result that arrives later probably still needs it. Nothing stale appears afterwards, since `showInputState` clears the field on the next modify. The order of `dismiss()` before `onResult` is kept, as the existing comment explains. The class comment says that the caller gets `onResult(false, "")` on cancel, which is no longer true in every case, so it has to be corrected as well.

A test should pin down four cases: input state with a bound number, input state with a null or empty one, the bound state, and two cancels in a row giving exactly one `onResult` call. One thing still has to be checked: whether a lookup for a different number can replace the points held by the interactor before the user goes back, because the confirmation would then be judged on those points.

@@ -1,8 +1,10 @@
 /*
  * Runs a bind-phone step as a page with two states kept in pageState: 0 asks for a phone number, 1
  * shows the already bound number for confirmation. The caller gets onResult(true, number) only
- * when the points in MobilePointsInteractor reach requiredPoints, and onResult(false, "") on
- * cancel. initView wires the buttons, attaches PhoneTextWatcher and registers on CpEventBus, and
+ * when the points in MobilePointsInteractor reach requiredPoints, and onResult(false, "") when
+ * cancel closes the dialog. Cancel in state 0 closes it only if no bound number is known;
+ * otherwise it goes back to state 1 and the caller is not told.
+ * initView wires the buttons, attaches PhoneTextWatcher and registers on CpEventBus, and
  * onPageShown picks the starting state from recentBoundInfo. A new number goes through
  * requestMobileBinding and, after a successful MobileAuthResult event, through
  * BindMobilePhoneCoroutine on the interactor's scope. dismiss unregisters the event subscription.
@@ -94,10 +96,14 @@
                     "balance_enough" to if (requiredPoints <= point) 1 else 0
                 )
             )
-            // Dismissed before the caller is told, so the event subscription is already gone when
-            // onResult runs.
-            dismiss()
-            onResult.invoke(false, "")
+            // The click is tracked above in either case, with the state it was made in. Only a
+            // cancel that has no bound number to go back to ends the dialog.
+            if (!returnToBoundState()) {
+                // Dismissed before the caller is told, so the event subscription is already gone
+                // when onResult runs.
+                dismiss()
+                onResult.invoke(false, "")
+            }
         }
         binding.etMobilePhone.addTextChangedListener(phoneWatcher)
         binding.btnNext.setClickListener {
@@ -176,6 +182,21 @@
     }
 
     /**
+     * Goes from the input state back to the confirmation of the number that is already bound.
+     * Returns false and changes nothing when the page is in the bound state or no bound number is
+     * known.
+     */
+    private fun returnToBoundState(): Boolean {
+        if (pageState != 0 || boundMobile.isNullOrEmpty()) {
+            return false
+        }
+        // The typed text is left in etMobilePhone, because onEvent reads it if an authorization
+        // finishes later; showInputState clears it on the next modify.
+        showBoundState(boundMobile)
+        return true
+    }
+
+    /**
      * Clearing the text also makes PhoneTextWatcher disable the next button.
      */
     private fun showInputState() {
